When a like request or the related-posts request on the post detail screen ends in an error, the error is silently dropped. A user should see a message when a like fails, and a failed related-posts request must count as finished so that the loading mask can go away.

Both subscribers have an empty onError. In likeComment a network or decode error disappears, so the user has no sign that the like never went through. In getListCategory the consequence is worse: resultCategory is not called on an error, and the existing comment says that the view then does not count the request toward hiding the loading mask. The mask can therefore stay up because of a section that is only supplementary.

For related posts I call resultCategory(null) from onError. An unsuccessful response already calls back with null, and the view treats that as finished without changing the related section, so an error needs no new callback. I show no message there, because the rest of the screen is usable without related posts. For likes there is no view callback in this subscriber, and adding one would mean changing the view contract. I use GdrApp.instance.showMessage with the error's message instead. Both chains observe on the main thread, so onError can safely touch the UI.

Take an IOException with the message "timeout". In likeComment it produces nothing today; afterwards showMessage receives "timeout". In getListCategory the same exception leaves the view without any call today; afterwards the view gets resultCategory(null). If the view is already detached, getView() returns null and the safe call does nothing. An exception without a message passes null to showMessage, which probably tolerates it, but that should be checked.

Two limits remain. A like response that arrives but reports failure is still ignored, since onNext stays empty, and the like state on screen is not rolled back. Also, RxJava 1 routes an exception thrown inside onNext to onError, so if resultCategory itself throws, it is now called a second time with null. Tests should pin down one message per failed like, exactly one resultCategory(null) per failed related-posts request, and no null callback after a successful one.

@@ -110,16 +110,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ComponentsResponseDecode<Comment, PageRequest>>() {
-                    // All three handlers are empty, so neither the result nor an error reaches the
-                    // view.
                     override fun onCompleted() {
 
                     }
 
                     override fun onError(e: Throwable?) {
-
+                        // The view has already set the new like state, so the user is told that
+                        // the request failed. The view itself gets no callback.
+                        GdrApp.instance.showMessage(e?.message)
                     }
 
+                    // The decoded response is not used, so its result does not reach the view.
                     override fun onNext(response: ComponentsResponseDecode<Comment, PageRequest>) {
 
                     }
@@ -141,15 +142,16 @@
 
                     }
 
-                    // On error resultCategory is not called, so the view does not count this
-                    // request toward hiding the loading mask.
+                    // A network or decode error calls back with null, so the view counts this
+                    // request toward hiding the loading mask. No message is shown, because the
+                    // rest of the screen works without related posts.
                     override fun onError(e: Throwable?) {
-
+                        getView()?.resultCategory(null)
                     }
 
                     override fun onNext(response: Components<Category, PageRequest>) {
-                        // An unsuccessful response still calls back with null, so the view counts
-                        // it as finished without changing the related section.
+                        // Like an error, an unsuccessful response calls back with null, so the view
+                        // counts it as finished without changing the related section.
                         if (response.success)
                             getView()?.resultCategory(response.data)
                         else
